Callers of produceChainingRuleDesignations on a walking reference always get a designation for every applicable rule, backward chaining ones included. Code that only propagates a change forward has to sort those out afterwards. Let a caller ask for designations of forward chaining rules only, with null when none remain. Callers that pass today's three arguments must keep getting exactly what they get now.

produceChainingRuleDesignations takes a thread, a top-level page and a change reference, and nothing that says which kind of chaining the caller cares about. Inside the walk, once an entry turns out to be a DeclarativeRuleInternal, the only question asked is isApplicableInThisContext. Whatever passes goes on towards the result list. A caller that acts only on forward chaining rules therefore receives backward chaining ones too and has to tell them apart from the designations afterwards, although the walk holds the rule itself at that moment and can simply ask it.

I want the choice to be an extra boolean on a four-argument form of the same method, with the three-argument form passing false. ChainingRuleDesignation already works with walking references taken from a list, and the three-argument signature is probably also declared by the interface this class implements, so that form has to stay as it is. With false, the new condition short-circuits before isBackwardChaining is even called, so existing callers go through the same steps and get the same designations in the same order.

The other route is to build the complete list and strip it afterwards. That creates designations only to throw them away, and it relies on getting back from a designation to its rule, which I would still have to check. It would also need care with constraint rules, which yield one designation per entry: all of them would have to go together. Testing the rule before anything is built avoids all of that, because skipping the rule skips every designation it would produce. I put the test ahead of the applicability check, since there is no point evaluating the context for a rule that is going to be left out anyway.

Take a change for which two rules apply, A chaining forward and B chaining backward, neither of them a constraint. Today the result holds a designation for A and one for B, and the three-argument call still gives both. With the flag set, B is skipped and only A's designation comes back. If B is the only applicable rule, today's result is a list with one designation; with the flag set, the result list is never created, so the caller gets null. That fits a method that already uses null for "nothing found", and the comment on the new form says so, because a caller might otherwise expect an empty list.

The skip sits in the branch for declarative rules, so decision rules never reach it and the search through them is unaffected: a forward rule that is only reached by way of a decision rule must still be found. A test should pin that down, along with the A and B mix, the case where only B applies, a backward chaining constraint with several entries yielding nothing, and equal results from the three-argument call and the four-argument call with false. I also add a debug line for each skipped rule, so that a rule missing from the result can be told apart from one that is not applicable.

@@ -428,6 +428,20 @@
    */
   public List produceChainingRuleDesignations(IPRThread aThread, ClipboardPage aTopLevelPage, PropertyReference.I aChangeReference)
   {
+    return produceChainingRuleDesignations(aThread, aTopLevelPage, aChangeReference, false);
+  }
+  
+  /**
+   * Produces the same designations as the three-argument form, but can be limited to forward
+   * chaining rules. When aForwardChainingOnly is true, each rule whose isBackwardChaining is true
+   * is left out together with all of its entries. Decision rules are still followed, so forward
+   * chaining rules behind them are found either way.
+   * 
+   * The result is null, not an empty list, when only backward chaining rules apply and they are
+   * left out.
+   */
+  public List produceChainingRuleDesignations(IPRThread aThread, ClipboardPage aTopLevelPage, PropertyReference.I aChangeReference, boolean aForwardChainingOnly)
+  {
     if(aTopLevelPage == null)
     {
       if(oLog.isDebugEnabled())
@@ -540,6 +554,14 @@
       else if(brRef instanceof DeclarativeRuleInternal)
       {
         DeclarativeRuleImpl drRef = (DeclarativeRuleImpl)brRef;
+        
+        if(aForwardChainingOnly && drRef.isBackwardChaining())
+        {
+          // Tested before any designation is built, so a constraint rule is skipped with all of
+          // its entries, and alResults stays null when nothing else matches.
+          if(oLog.isDebugEnabled()) oLog.debug("Skipping backward chaining rule: " + drRef.getHandle());
+          continue;
+        }
         
         if(drRef.isApplicableInThisContext(aThread, aTopLevelPage, prEvalContext))
         {
